When a user unsubscribes from a compilation, the subscribe list removes only the first row for it. The list is paged, so the same compilation can arrive on two pages if the server's ordering shifts between requests. The second row then stays on screen and still presents the compilation as subscribed.

After a cancellation, no row already loaded for that compilation should remain, wherever the copies sit. All other rows must stay, in their present order. A row that has no compilation content must also stay, and it must not interrupt the clean-up.

The handler for `CancelSubscribeEvent` reads `adapter.dataCount` once, walks the indices upwards and compares each `bean.id` with `event.compilationId`. On the first match it calls `adapter.removeRangeData(i, 1)` and breaks. This is only correct if a compilation can occupy at most one row, and nothing in the handler or in `convert` ensures that.

Duplicates are a realistic case here. `needToLoadMore()` returns true, so the list grows page by page, and `convert` wraps whatever bean it receives in a new `Model` without checking for an earlier one. If the paging is offset based, which I infer rather than know, an item added on the server between two requests pushes the last item of one page onto the next. The same id then sits in the adapter twice. After a cancellation, the leftover row shows a compilation that the user has just dropped.

The `break` is there for a good reason, so I can't simply delete it. Once a row is removed, the saved size is too large and every later index has moved down by one. An upward loop without the `break` would skip the row that slides into the freed position, and it would finally ask for an index beyond the end. Walking from `adapter.dataCount - 1` down to 0 avoids both problems, because a removal only shifts rows that have already been checked. The separate `size > 0` test also becomes unnecessary, since `-1 downTo 0` is an empty range.

Take rows with ids 5, 7, 7 and an event for 7. The present loop removes index 1 and stops, which leaves 5, 7. The new loop starts at index 2, removes it, then removes index 1, and finally finds that index 0 holds 5, so only 5 is left. For ids 7, 5, 7 the present code leaves 5, 7, while the new code removes index 2 and then index 0 and again leaves only 5. With a single match the outcome is the same as today: one `removeRangeData(i, 1)` call at the same index.

I considered filtering duplicates as they arrive, in `convert`, but that method has to return a `Model` for every bean and has no way to say "skip this one". It would also change what the list shows before any cancellation, which is a different decision. Reloading the list after the event would clear the duplicates too, but it costs a request and probably the scroll position. I could also merge neighbouring matches into one `removeRangeData` call with a larger count. Duplicates should be rare, so that bookkeeping isn't worth it, and removing one row at a time keeps to the call form already in use.

Scanning the whole list has one side effect that I need to handle. `convert` accepts a null `serverModel` and still builds a `Model`, so a row can probably have null content. Today the handler never reads rows after the first match, whereas the new loop reads all of them. Assigning null content to a non-null `CompilationBean` would probably throw, so a cancellation that works today could start to fail. I therefore read the content as nullable and treat a row without a bean as no match. The explicit `bean != null` check matters, because `bean?.id == event.compilationId` would also match such a row if the event's id were ever null.

The comparison goes into a small private function, `showsCancelled`, so the loop contains only the traversal and the removal. The file header and the comment above the handler both describe the removal of a single entry, so they have to change too. A short remark in `convert` records that duplicates and null beans do reach the adapter, since the handler now depends on that. `onMessageEvent` keeps its signature and its `ThreadMode.MAIN` subscription, and `TabHomeFragment`, which creates the fragment without arguments, is unaffected.

A test should pin down adjacent duplicates, duplicates separated by another row, a single match, no match and an empty list. It should also place a row with null content after a match and check that this row survives. One limit remains: a page request already in flight during the cancellation may still bring the compilation back when it arrives. The handler only covers loaded rows, and closing that gap would need support from the paging code.

@@ -2,8 +2,8 @@
  * Shows a paged list of compilations fetched with GET, from either the logged-in or the anonymous
  * endpoint. Gson parses each response into ListModel<CompilationBean>. Each bean is then wrapped
  * in a Model tagged as COMPILATION_ITEM so that GlobalListAdapter can pick its row layout. The
- * search button opens the search route. When a CancelSubscribeEvent is delivered, the matching
- * entry is removed from the adapter already on screen, so no reload is needed.
+ * search button opens the search route. When a CancelSubscribeEvent is delivered, every entry of
+ * that compilation is removed from the adapter already on screen, so no reload is needed.
  */
 package com.zenrinex.android.fragment
 
@@ -66,6 +66,8 @@
     }
 
     override fun convert(serverModel: CompilationBean?): Model<*> {
+        // Nothing is filtered here: a null bean still gets a Model, and a compilation that the
+        // server returns on two pages gets two of them. onMessageEvent allows for both.
         val model = Model(serverModel)
         // The ordinal of the enum constant is stored as the template type, so reordering
         // TemplateType changes the value saved here.
@@ -85,21 +87,24 @@
 
     override fun needToLoadMore() = true
 
-    // Removes the first list entry whose compilation was unsubscribed.
+    // Removes every list entry whose compilation was unsubscribed. The same compilation can be
+    // loaded more than once when the server's order shifts between two page requests.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CancelSubscribeEvent) {
-        val size = adapter.dataCount
-        if (size > 0) {
-            for (i in 0 until size) {
-                val bean: CompilationBean = adapter.getDataItem(i).content
-                if (bean.id == event.compilationId) {
-                    // The loop breaks right after removing an entry because the saved size is now
-                    // stale and the indices have shifted. For ids [5, 7, 7] and an event id of 7,
-                    // only index 1 is removed.
-                    adapter.removeRangeData(i, 1)
-                    break
-                }
+        // The loop runs from the last index to the first, so a removal only shifts entries that
+        // have already been checked. For ids [5, 7, 7] and an event id of 7, index 2 is removed
+        // first and then index 1.
+        for (i in adapter.dataCount - 1 downTo 0) {
+            if (showsCancelled(i, event)) {
+                adapter.removeRangeData(i, 1)
             }
         }
     }
+
+    // Tells whether the entry at the index holds the compilation named by the event. An entry
+    // without a bean never matches.
+    private fun showsCancelled(index: Int, event: CancelSubscribeEvent): Boolean {
+        val bean: CompilationBean? = adapter.getDataItem(index).content
+        return bean != null && bean.id == event.compilationId
+    }
 }
